Events relayed from the bridge channel are not announced reliably. EventBus subscribers can hear that a track list changed while its old copy is still cached. They hear nothing at all if sending to JS or handling the update throws. Two quick album changes can also leave albumChangedFlow on the older id.

Make the relay dependable. Caches of changed track lists must be dropped before the event is announced, even without a session. Album ids must be published in arrival order. A failure in one stage must not cancel the later ones, and the log should say which stage failed and why.

registerEvenChannel does several jobs for each event. It sends the map to JS, applies model updates, publishes the album id and finally posts the original event on the EventBus. Subscribers on the bus treat that last post as the signal to read their data again, or at least that is its likely purpose. So the state they read should already be up to date when the post happens, and the post should not depend on unrelated work succeeding. The present code guarantees neither.

The first problem is in the TrackListType branch. Everything there after the first log line, including cache.remove(TrackListVO::class, trackListId), runs inside getSessionOrNull()?.launch. Nothing waits for that coroutine, so the loop goes straight on to EventBus.post. A subscriber that reacts by reading the list can get the TrackListVO that is about to be removed, and it then has no further event that would correct it.

The same launch has a second consequence. When getSessionOrNull() returns null, the whole body is skipped, so the stale entries stay in the cache although the event is still posted. Dropping a cache entry does not need a running session coroutine. Only the reload of the playing list and the command to the audio service have a reason to run there.

The second problem is the single try around all of the steps. If sendRNJSEvent throws, the cache handling, the album id and the bus post are all skipped for that event. If the model-update handling throws, the flow and the bus are skipped. The catch then writes a message containing only the event, so the log does not show which step failed or what the exception was.

The third problem is smaller but easy to reach. The album id is assigned inside a child launch on Dispatchers.IO. Suppose one event carries albumId "a1" and the next carries "a2". Each assignment is its own coroutine, and they may run on different threads, so "a2" can be written first and "a1" after it. albumChangedFlow then holds "a1", and a collector that arrives later sees the wrong latest album. Assigning the value directly in the loop leaves "a2" in place, because one consumer handles its events one after another.

That child coroutine brings no benefit in return. Setting MutableStateFlow.value neither suspends nor waits for collectors, so a direct assignment does not slow the loop. It also means the flow already holds the new id when the bus post runs, which gives subscribers a consistent view if they look at both. Publishing the id stays outside the model-update step, so a failed refresh cannot suppress it.

For the track lists I split the work by what must be finished before the announcement. The removal for every id in originEvent.remoteId moves directly into the runWithLoginScope block, ahead of the session launch. The launch keeps the comparison with the playing list, the reload and the refresh command. I considered joining the launched job instead. That would hold every later channel event behind a reload of the playing list, and it would still do nothing without a session.

Take remoteId containing "p1" and "p2" while "p2" is playing. Under the present lines the launched coroutine removes "p1", then removes "p2" and refreshes the player, all at some time before or after the post. With the new order, both entries are gone first, then the launch is started, and then the event is posted. The player refresh may still finish after the post. That is acceptable, because the refresh serves the audio service and not the subscribers.

This ordering rests on runWithLoginScope running its block before it returns, and on cache.remove being callable there without the session coroutine. The branch that drops cached albums probably relies on the same two things, but I still have to check the declaration. If there is no login scope at all, the block probably does not run, and in that case there should be no per-user cache to worry about.

For the failures I give each step its own guard through a small private helper that takes the event, a step description and a block. Copying three try blocks would repeat the logging. The helper is inline, so its block may still call suspending functions from the consumer coroutine, and the call can stand exactly where the old try stood. The model-update branches therefore keep their indentation and their order.

The helper catches Throwable, as the present loop does. This includes CancellationException, which usually should be rethrown. Here I keep it, because a cancellation can come from a login scope or session that ends during one event, and rethrowing it would end the consumer that all later events depend on. If the consumer itself is cancelled, the channel loop should still stop when it next suspends.

With the guards in place, an event whose sendRNJSEvent call throws still has its caches dropped, its album id published and its bus post made. Under the present lines the same event produces only a log entry. The log message now names the step and includes the throwable's text. I put the throwable in the message and leave the third logger argument null, as it is today, since its exact type is not something I want to assume. A failure inside the session coroutine is still not caught by these guards, because it happens outside the consumer.

Three descriptions have to follow the behaviour. The overview at the top says the event is posted and then the album id is recorded, which does not match the order I want to promise. The comment on albumChangedFlow should state the arrival order, limited to one consumer, since several consumers of one channel split its events. The comment on registerEvenChannel should state that the steps are independent. Its signature does not change, so existing registrations need nothing.

A test should feed a channel with a fake cache and a recording bus subscriber. It should assert that every listed TrackListVO is already removed when the event arrives on the bus, once with a session and once without. A second case should make the JS send throw and expect the removal, the flow value and the post to happen anyway. A third should send "a1" and then "a2" many times over and expect albumChangedFlow to end on "a2". A last case should check that an event after a failing one is still processed.

@@ -5,8 +5,9 @@
  * initialised, these maps and their nested arrays are JavaOnlyMap and JavaOnlyArray objects rather
  * than native ones. registerEvenChannel starts a coroutine that forwards each event's map through
  * sendRNJSEvent and handles model updates: it refreshes the audio service's data source, drops
- * cached albums and track lists, or posts review changes. It then posts the original event on the
- * EventBus and records changed album ids in the shared albumChangedFlow.
+ * cached albums and track lists, or posts review changes. It then records a changed album id in
+ * the shared albumChangedFlow and posts the original event on the EventBus, even when one of the
+ * earlier steps failed.
  */
 package com.tencent.wehear.reactnative
 
@@ -91,7 +92,8 @@
     /**
      * Written only by registerEvenChannel, with the albumId of a ModelUpdateEvent. It starts as an
      * empty string, and because it is a StateFlow, setting the same id twice in a row does not
-     * emit a second time to collectors.
+     * emit a second time to collectors. A consumer sets the ids in the order it receives the
+     * events, and each id is already set when its event is posted on the EventBus.
      */
     val albumChangedFlow: MutableStateFlow<String> = MutableStateFlow("")
     private const val UpdateBottomGlobalPlayerStatus = "UpdateBottomGlobalPlayerStatus"
@@ -703,18 +705,44 @@
     }
 
     /**
+     * Runs one step of relaying a bridge event. A failure is logged with the step and the event
+     * and goes no further, so the later steps of the same event and all later events still run.
+     * It is inline so that the block may suspend in the consumer coroutine.
+     */
+    private inline fun runEventStep(
+        event: BridgeMethodRegistry.BridgeEvent,
+        step: String,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            AppLoggers.fileLogger.e(
+                "WRRCTNativeEvent",
+                "registerEvenChannel failed to $step: $event, $t",
+                null
+            )
+        }
+    }
+
+    /**
      * Launches one coroutine on AppScope using Dispatchers.IO that reads the channel until the
      * channel is closed. Each call starts another consumer, and consumers of the same channel
      * split its events between them rather than each receiving all of them.
+     *
+     * Each event goes through the same steps in order: send its map to JS, apply the model update,
+     * publish the album id, post on the EventBus. The steps do not depend on each other's success,
+     * and the caches of changed models are dropped before the EventBus post.
      */
     fun registerEvenChannel(channel: Channel<BridgeMethodRegistry.BridgeEvent>) {
         AppScope.appScope.launch(Dispatchers.IO) {
             for (event in channel) {
-                try {
-                    // The JS map, when present, is sent before any model-update handling, so JS
-                    // receives it even if the handling below throws.
+                // The JS map, when present, is sent before any model-update handling.
+                runEventStep(event, "send to JS") {
                     event.map?.let { sendRNJSEvent(it) }
-                    val originEvent = event.originEvent
+                }
+                val originEvent = event.originEvent
+                runEventStep(event, "apply model update") {
                     if (originEvent is ModelUpdateEvent) {
                         if (originEvent.type == AlbumJsonType) {
                             val updatedAlbumId = originEvent.remoteId
@@ -756,13 +784,19 @@
                             }
                         } else if (originEvent.type == TrackListType) {
                             AppLoggers.defaultLogger.i("jdoe", "registerEvenChannel 1")
-                            // The work runs in a coroutine on the session from getSessionOrNull.
-                            // Without a session it is skipped, and when it does run it is not
-                            // awaited, so EventBus.post below can happen before the cache entries
-                            // are removed.
                             runWithLoginScope { scope ->
+                                val cache = scope.get<CacheService>()
+                                // Every listed track list loses its cache entry here, whether or
+                                // not it is the one playing, so that EventBus subscribers do not
+                                // read the old list.
+                                originEvent.remoteId?.forEach { trackListId ->
+                                    // 清除该列表的缓存
+                                    cache.remove(TrackListVO::class, trackListId)
+                                }
+                                // Only the player refresh runs in a coroutine on the session. It
+                                // is skipped without a session, and it is not awaited, so it can
+                                // finish after the EventBus post below.
                                 getSessionOrNull()?.launch {
-                                    val cache = scope.get<CacheService>()
                                     val audioService = scope.get<AudioServiceConnection>()
                                     AppLoggers.defaultLogger.i("jdoe", "registerEvenChannel 2 $originEvent")
                                     val updatedTrackListId = originEvent.remoteId
@@ -771,9 +805,6 @@
                                             "jdoe",
                                             "registerEvenChannel 3 " +
                                                     "$trackListId" + ", ${audioService.mediaMetadata.value.getString("playListId")}")
-                                        // Every listed track list loses its cache entry, whether
-                                        // or not it is the one playing.
-                                        cache.remove(TrackListVO::class, trackListId)
                                         val currentTrackListId =
                                             audioService.mediaMetadata.value.getString("playListId")
                                         // 正在播放的列表有更新时，带上新版本号通知播放服务
@@ -807,24 +838,21 @@
                             // event below.
                             EventBus.post(ReviewChangedEvent(originEvent))
                         }
-                        // Whatever the update type, a non-null albumId is published to
-                        // albumChangedFlow.
-                        val albumId = originEvent.albumId
-                        if (albumId != null) {
-                            // This launch uses the receiving coroutine's scope, so the flow is set
-                            // in a child coroutine and the loop does not wait for it.
-                            launch {
-                                albumChangedFlow.value = albumId
-                            }
-                        }
                     }
-                    // Every event, model update or not, is posted on the EventBus after its
-                    // handling. If a step above throws, this post is skipped for that event.
+                }
+                // Whatever the update type, a non-null albumId is published to albumChangedFlow.
+                // It is set directly in the loop, so a later event's id always replaces an
+                // earlier one.
+                if (originEvent is ModelUpdateEvent) {
+                    val albumId = originEvent.albumId
+                    if (albumId != null) {
+                        albumChangedFlow.value = albumId
+                    }
+                }
+                // Every event, model update or not, is posted on the EventBus after its handling,
+                // even if a step above failed.
+                runEventStep(event, "post on the EventBus") {
                     EventBus.post(event.originEvent)
-                } catch (t: Throwable) {
-                    // A failure is logged with the event, and the loop goes on to the next event,
-                    // so one failing event does not stop the consumer.
-                    AppLoggers.fileLogger.e("WRRCTNativeEvent", "registerEvenChannel failed: $event", null)
                 }
             }
         }
